The chart types named by the control are only ever checked on one landscape canvas, 400 by 300. A chart that mixed up width and height, or that only scaled correctly when the height was the shorter side, would still pass. This matters most for the radial charts and the pie, whose size comes from the shorter side. Every named type should also be checked on a portrait canvas of the same two lengths, with the same checks: values, markers, axis labels and pie slices. The shared size and data that other chart tests use must stay as they are.

Today the parameterised runner gets one argument per case, the type name from NamedCharts.NAMES. Both tests draw the built view with draw(view, W, H), so every type is laid out on a 400 by 300 canvas only. Most checks are already relative to the chart's viewport. The at() helper places categories and values from the viewport's left, top, width and height, and the radial case takes its radius from Math.min(w, h). So the value checks would carry over to another shape unchanged.

The gap is that with a single landscape size, Math.min(w, h) is always the height. A radial chart that sized itself from its height instead of its shorter side would still line up with the test. A bar chart that swapped its axes' extents would also go unnoticed. A portrait canvas turns that around, because then the width is the limiting side.

I want a second size without touching the static W and H. MarkerTypeTest and TrendLineTest draw with NamedSeriesTest.W and NamedSeriesTest.H and use DATA, so those three fields keep their values and meaning. Instead I add a private table of sizes, landscape {W, H} and portrait {H, W}. names() then yields one case per type per size, and the parameter name becomes "{0} {1}x{2}" so a failure says which shape it came from. The constructor takes the width and height and keeps them in final fields.

I considered a second test method that repeats drawsEachValueWhereItSays with a fixed portrait size. That would double the method bodies, and the helpers would still read the static W and H for their clamps. Making the size part of the case keeps one body per check and puts every helper on the instance's own dimensions.

Several places in the helpers bake in the landscape size. assertSeries clamps x with Math.min(W - 1, ...), and hasText clamps x and y with W - 1 and H - 1. Both become width - 1 and height - 1, so on a portrait canvas the clamps match the bitmap's real edges and getPixel is never asked for a column past 299. The at() helper already clamps to the viewport, so it needs no change.

The pie code assumes the height is the shorter side. pie() probes each slice at W / 2 + H / 4 * cos(angle), and the pie-label search in drawsValueMarkers runs r from H / 8 up to H / 2 - 25. For the landscape case these are 75 and 37 to 124. For a 300 by 400 portrait canvas, the old expressions would give a probe radius of 100 and a search up to 175. The pie can only be as large as the 300-pixel width allows, so the search would run past the disc and the probe would sit too near its edge. I therefore take side = Math.min(width, height) and use side / 4, side / 8 and side / 2 - 25, centred at width / 2 and height / 2.

For 400 by 300, side is 300 and the numbers are unchanged: slice probes at radius 75 around (200, 150), label search 37 to 124. For 300 by 400, the centre moves to (150, 200) and the radii stay 75 and 37 to 124. That is what a pie sized from its shorter side should give.

The rest of assertAxes needs no change. Category labels are looked for at t + h + 10 or l - 10, value labels at l - 12 or t + h + 10, and the radial value labels along the ray at 3 o'clock from Math.min(w, h). All of these come from the viewport. The existing checks stay exactly as strict for the landscape case, and the portrait case adds new assertions without loosening any.

An example with item B (value 7) in a RadialColumnSeries shows the difference. On the landscape canvas, its cell sits at radius min(w, h) / 2 * (0.1 + 0.49), and min is the viewport height. On the portrait canvas, the same formula picks the viewport width. A chart that used its height regardless would draw B's fill about a third further out than the probe, so the check at 7 + 0.5 would fail.

For a BarSeries, value 7 lands at l + w * 0.7 in both shapes, but w is 300-ish instead of 400-ish. So a bar that ran to a fixed pixel length would be caught.

What this should pin down is that each named type puts values, markers, axis labels and pie slices where the shape-independent geometry says. That must hold on both a wide and a tall canvas, while the shared W, H and DATA stay as the other chart tests expect.

@@ -37,21 +37,27 @@
 			new Item("D", 8, 10), new Item("E", 6, 8));
 	/** The pie's slices in turn from 3 o'clock, clockwise: A (1 of 27) is under the 10% threshold, so in "Others", drawn last. */
 	private static final double[] SHARES = {7, 5, 8, 6, 1};
-
-	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	/** The canvases each type is drawn on: landscape, and portrait (where the width is the shorter side). */
+	private static final int[][] SIZES = {{W, H}, {H, W}};
+
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}x{2}")
 	public static List<Object[]> names() {
 		List<Object[]> names = new ArrayList<>();
 		for (String name : NamedCharts.NAMES)
-			names.add(new Object[]{name});
+			for (int[] size : SIZES)
+				names.add(new Object[]{name, size[0], size[1]});
 		return names;
 	}
 
 	private final String name;
+	private final int width, height;
 	private Bitmap bitmap;
 	private Rect viewport;
 
-	public NamedSeriesTest(String name) {
+	public NamedSeriesTest(String name, int width, int height) {
 		this.name = name;
+		this.width = width;
+		this.height = height;
 	}
 
 	@Test
@@ -59,7 +65,7 @@
 		boolean point = name.equals("PointSeries");
 		View view = NamedCharts.build(RuntimeEnvironment.getApplication(), name, DATA,
 				point ? MarkerType.CIRCLE : MarkerType.NONE, null, TrendLineType.NONE);
-		bitmap = draw(view, W, H);
+		bitmap = draw(view, width, height);
 		if (view instanceof PieChartView) {
 			pie((PieChartView) view);
 			return;
@@ -136,12 +142,13 @@
 	public void drawsValueMarkers() throws Exception {
 		View view = NamedCharts.build(RuntimeEnvironment.getApplication(), name, DATA, MarkerType.CIRCLE,
 				NamedCharts.valueMarker(), TrendLineType.NONE);
-		bitmap = draw(view, W, H);
+		bitmap = draw(view, width, height);
 		if (view instanceof PieChartView) {
+			int side = Math.min(width, height);
 			for (int i = 0; i < SHARES.length; i++) {
 				boolean label = false;
-				for (int r = H / 8; r < H / 2 - 25; r++)
-					label |= hasText((int) (W / 2 + r * Math.cos(sliceAngle(i))), (int) (H / 2 + r * Math.sin(sliceAngle(i))), 3);
+				for (int r = side / 8; r < side / 2 - 25; r++)
+					label |= hasText((int) (width / 2 + r * Math.cos(sliceAngle(i))), (int) (height / 2 + r * Math.sin(sliceAngle(i))), 3);
 				assertTrue("label " + i, label);
 			}
 			return;
@@ -157,8 +164,9 @@
 	}
 
 	private void pie(PieChartView pie) {
+		int side = Math.min(width, height);
 		for (int i = 0; i < SHARES.length; i++) {
-			int pixel = bitmap.getPixel((int) (W / 2 + H / 4 * Math.cos(sliceAngle(i))), (int) (H / 2 + H / 4 * Math.sin(sliceAngle(i))));
+			int pixel = bitmap.getPixel((int) (width / 2 + side / 4 * Math.cos(sliceAngle(i))), (int) (height / 2 + side / 4 * Math.sin(sliceAngle(i))));
 			assertEquals("slice " + i, NamedCharts.SLICES[i], pixel);
 		}
 		assertEquals(1, pie.exportVisualData().getOthers().getCount());
@@ -178,7 +186,7 @@
 		int pixel = at(index, value);
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dy = -2; dy <= 2; dy++)
-				found |= isBrush(bitmap.getPixel(Math.min(W - 1, x + dx), y + dy));
+				found |= isBrush(bitmap.getPixel(Math.min(width - 1, x + dx), y + dy));
 		assertEquals(name + " item " + index + " at " + value + ": " + Integer.toHexString(pixel), expected, found);
 	}
 
@@ -211,7 +219,7 @@
 	private boolean hasText(int cx, int cy, int size) {
 		for (int dx = -size; dx <= size; dx++)
 			for (int dy = -size; dy <= size; dy++) {
-				int pixel = bitmap.getPixel(Math.max(0, Math.min(W - 1, cx + dx)), Math.max(0, Math.min(H - 1, cy + dy)));
+				int pixel = bitmap.getPixel(Math.max(0, Math.min(width - 1, cx + dx)), Math.max(0, Math.min(height - 1, cy + dy)));
 				if (Color.alpha(pixel) > 128 && Color.red(pixel) < 90 && Color.green(pixel) < 90 && Color.blue(pixel) < 90)
 					return true;
 			}
